When a user has a name highlight id but its highlight model is missing, lacks a color or holds a color string that cannot be parsed, setUserNameColor leaves the name view exactly as it was. In a reused list row, the name can therefore keep the previous user's gradient and animation. Callers need a way to ask for the ordinary name color in these cases, including the VIP color, with the animation off. Existing Kotlin and Java calls must keep compiling and behave as they do today.

setUserNameColor has two outcomes when it does something to the view. With a usable nameHighId it sets baseColor and lightColor and turns hasColorAnimation on. With an empty id it sets one text color, st_pink when vipLevel is above 0 and the color argument otherwise, and turns hasColorAnimation off. Between them sits a third case, where the id is present but does not lead to two usable colors. There the function changes nothing: it either returns early because the model or one of its strings is missing, or it ends in the catch block after printing the stack trace.

Leaving the view alone is reasonable for a view that is bound once, because the layout's own color stays. It is wrong for a view that is bound again and again. Suppose a row last showed a user with a valid highlight, so hasColorAnimation is true, and is now bound to a user with nameHighId "12" for which getNameHighById returns null. Today the function returns, and the new name keeps the old user's baseColor, lightColor and animation. A viewer sees a highlight that does not belong to this user.

Resetting always would be the shortest solution, but the comments state the present behaviour deliberately, and some screens probably set their own color beforehand and rely on it being left alone. I therefore make the reset opt-in through a third parameter, resetIfUnresolved, which is false by default. With false, both failure paths do what they do now. Asking callers to set a color before each call would be the other way out, but each caller would then have to repeat the VIP rule and remember to turn the animation off.

The plain result already exists in the else branch, so I move those two statements into a private extension, setPlainNameColor, and call it from three places: the empty-id branch, the missing-model check and the catch block. This keeps the st_pink rule in one spot. For the row above, with vipLevel 0 and the option on, the view gets the color argument and hasColorAnimation becomes false. With vipLevel 3 it gets st_pink instead.

The parse failure needs the same treatment. If the model's color is "#FF00", Color.parseColor throws IllegalArgumentException because that length is not a supported format, and the catch block only prints it. Both strings are parsed before any property is assigned, so the old gradient survives whole today. With the option on, the trace is still printed and the plain color is then applied. The comments on the early return and on the parsing describe the view as always untouched, so both have to mention the option.

Adding a defaulted parameter keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults, and a Java call passing the view, the user and a color would stop compiling. I put @JvmOverloads on the function so that this shorter form is still generated. A null user still returns first, whatever the option says, since there is no user whose color could be chosen.

A test should bind one view first to a user with a valid highlight and then to one whose model is missing, and check that hasColorAnimation stays true by default and becomes false with the option on. The same pair of checks belongs to an unparsable color string and to a model with an empty highlightColor. One more case should confirm that a VIP user gets st_pink on the reset path, and another that a valid highlight is still applied when the option is on.

@@ -28,21 +28,32 @@
 
 /**
  * 设置用户名颜色
+ *
+ * @param resetIfUnresolved true to show the plain name color when the user's highlight is missing
+ * or has unusable colors; false leaves the view as it was. Useful for views that are reused.
  */
-fun LinearGradientTextView.setUserNameColor(info: UserInfo?, color: Int = R.color.text_title_color_primary) {
+@JvmOverloads
+fun LinearGradientTextView.setUserNameColor(
+    info: UserInfo?,
+    color: Int = R.color.text_title_color_primary,
+    resetIfUnresolved: Boolean = false
+) {
     info ?: return
     val nameHighId = info.extraBean?.nameHighId
     if (!nameHighId.isNullOrEmpty()) {
         val nameModel = EffectManager.getInstance().getNameHighById(nameHighId)
         // A missing model or color returns early, so the view keeps whatever colors it already
-        // had.
+        // had unless the caller asked for a reset.
         if (nameModel == null || TextUtils.isEmpty(nameModel.color) || TextUtils.isEmpty(nameModel.highlightColor)) {
+            if (resetIfUnresolved) {
+                setPlainNameColor(info, color)
+            }
             return
         }
         try {
 
             // Both strings are parsed before any field is set, so a bad color string leaves the
-            // view as it was.
+            // view as it was, or plain if resetIfUnresolved is set.
             val baseColor = Color.parseColor(nameModel.color)
             val lightColor = Color.parseColor(nameModel.highlightColor)
             this.baseColor = baseColor
@@ -51,9 +62,19 @@
 
         } catch (t: Exception) {
             t.printStackTrace()
+            if (resetIfUnresolved) {
+                setPlainNameColor(info, color)
+            }
         }
     } else {
-        setTextColor(ResourceUtils.getColor2(if (info.vipLevel > 0) R.color.st_pink else color))
-        hasColorAnimation = false
+        setPlainNameColor(info, color)
     }
 }
+
+/**
+ * Shows the name in a single color, the VIP one if the user has a VIP level, without animation.
+ */
+private fun LinearGradientTextView.setPlainNameColor(info: UserInfo, color: Int) {
+    setTextColor(ResourceUtils.getColor2(if (info.vipLevel > 0) R.color.st_pink else color))
+    hasColorAnimation = false
+}
